The matching button on the fate pairing page can show a state that does not match what is going on. If a new attempt begins shortly after one has failed, the delayed cleanup of the failure wipes the new waiting display. If a response says no attempts remain while an earlier countdown is still running, that countdown carries on over the exhausted image and later ends on the idle one. Refreshing the remaining count during a wait also puts the idle image back. The button should always reflect the current attempt and the current remaining count.

The matching button has four appearances: idle, exhausted, pairing and failed. Several places paint it independently: the "1000006" branch, `onMatchRequested`, the timer's `onFinish`, the block that `onFinish` hands to `handler.c`, and `updateRemain`. None of them checks whether another one has taken over in the meantime, and that is the common cause of all the wrong displays.

The clearest case is the delayed block in `onFinish`. It is passed to `handler.c` with 3000, presumably a delay in milliseconds, and it clears the text and loads the idle image unconditionally. Suppose an attempt fails, the user tries again, and a response with `waitingTime` 15 and `residualFreeCount` 2 arrives one second later. `onMatchRequested` writes "配对中15s" and loads the pairing image. Two seconds after that, the old block blanks the text and loads the idle image. The next `onTick` writes the text again, but nothing reloads the pairing image, so the rest of the wait shows "配对中" over the idle picture.

The second case is an ordering problem in `onMatchRequested`. The early return for `residualFreeCount <= 0` comes before the code that cancels a running countdown. If a countdown has 8 seconds left and a response with `residualFreeCount` 0 arrives, `updateRemain` shows the exhausted image, the method returns, and the old timer keeps ticking. It writes seconds over the exhausted image, then shows "配对失败", and finally the delayed block loads the idle image although `remainCount` is 0. The button then invites a tap when no attempts are left.

The third case is `updateRemain` itself. It always clears the text and loads the idle or exhausted image, even while a countdown is running. In `onMatchRequested` that is harmless when a new countdown follows, but the method is probably also used when entrance data is reloaded. There, a refresh in the middle of a wait would replace the pairing image while the ticks go on writing text. The counter text should change at once, but the button belongs to the countdown until it ends.

I want one place that draws the resting button and one place that stops the countdown. `restoreMatchingButton` clears the text and picks the idle or exhausted image from `remainCount`, which is the choice the "1000006" branch and `updateRemain` each spell out today. `stopCountDown` cancels the timer if `isCountDownning` is set and then sets `countDownTimer` to null. With that, the field means "the attempt the button currently belongs to", and a stopped attempt no longer owns anything.

That meaning gives the delayed block a simple test: it restores the button only if `countDownTimer` is still the timer that created it. The lambda sits inside the anonymous `CountDownTimer2`, so `this` there is that timer. In the first example the field already holds the second timer when the old block runs, so the block does nothing, and "配对中" stays with the pairing image. After an undisturbed failure the field still holds the finished timer, so the cleanup works as it does now, except that it also respects a `remainCount` that has dropped to 0.

The alternative nearest to hand is calling `handler.e(null)` when a new attempt starts, as `onDestroy` does. I reject it because the null argument probably clears everything pending on that handler, and other delayed work on the page seems likely to share it. A boolean flag for "failure is showing" is also weaker: with a very short wait, a second failure could set the flag again before the first block runs, and the first block would then cut the second failure message short. Comparing timer instances has no such gap.

In `onMatchRequested`, `stopCountDown` has to run before `updateRemain`, because `updateRemain` now leaves the button alone while a countdown is running. With the 8-second example, the old timer is cancelled, the field is null, the exhausted image is drawn, and the early return leaves it in place. The limit toast is decided before either call, so its comparison still sees the previous `remainCount`. A `waitingTime` of 0 is also safe: even if `start()` called `onFinish` straight away, before the assignment completes, the field would be set by the time the delayed block compares it.

One assumption needs checking: `isCountDownning` should be false once a timer has finished on its own. The existing guards around `cancel()` suggest it is, and `updateRemain` now relies on it to redraw the button when a refresh arrives during the failure message. The callers I know of open the page through `launch` or a route mapping to the class name, and all of this is private to the activity, so they are unaffected.

Tests should pin four sequences. A response within the cleanup delay of a failure keeps the pairing image and text. A response with `residualFreeCount` 0 during a countdown stops the ticks and leaves the exhausted image. A count refresh during a countdown changes only the counter text. An undisturbed failure still returns to the idle image when attempts remain, and to the exhausted one when `remainCount` has reached 0.

@@ -179,23 +179,10 @@
                 val eventInfo = objects.firstOrNull() as? MessageEntity ?: return
                 val subType = eventInfo.signalBody?.subtype ?: return
                 // Stops any running countdown and restores the idle or exhausted image by
-                // remainCount, as updateRemain does.
+                // remainCount.
                 if (subType == "1000006") {
-                    countDownTimer?.run {
-                        if (isCountDownning)
-                            cancel()
-                    }
-                    matchingText?.text = ""
-                    if (remainCount > 0)
-                        ImageHelper.displayUrl(
-                            matchingImage,
-                            "https://cdn.example/static/fix/sc/qx_luck_pair_v2.webp"
-                        )
-                    else
-                        ImageHelper.displayUrl(
-                            matchingImage,
-                            "https://cdn.example/static/fix/sc/qx_luck_pair_fail_1@3x.png"
-                        )
+                    stopCountDown()
+                    restoreMatchingButton()
                 }
             }
             2319 -> {
@@ -309,10 +296,7 @@
         // The presenter is told to exit matching before the timer is stopped and null is passed to
         // e on the handler.
         matchController.exitMatching()
-        countDownTimer?.run {
-            if (isCountDownning)
-                cancel()
-        }
+        stopCountDown()
         handler.e(null)
     }
 
@@ -331,15 +315,14 @@
         if (this.remainCount > 0 && info.residualFreeCount <= 0) {
             ToastHelper.showText("今日匹配已达上限，明天再来续缘吧~")
         }
+        // Stopped before updateRemain, which leaves the button alone while a countdown runs, and
+        // before the return below, so an earlier countdown never outlives an exhausted response.
+        stopCountDown()
         updateRemain(info)
         // When no attempts remain, updateRemain has already shown the exhausted image, so no
         // countdown starts.
         if (info.residualFreeCount <= 0)
             return
-        countDownTimer?.run {
-            if (isCountDownning)
-                cancel()
-        }
         matchingText?.text = "配对中${info.waitingTime}s"
         ImageHelper.displayUrl(
             matchingImage,
@@ -360,14 +343,12 @@
                     matchingImage,
                     "https://cdn.example/static/fix/sc/qx_luck_pair_fail@3x.png"
                 )
-                // Passes c a block that clears the failure text and image back to the idle state,
-                // together with the value 3000.
+                // Passes c a block that clears the failure text and image, together with the value
+                // 3000. The block does nothing once a newer countdown has replaced this one or
+                // stopCountDown has dropped it.
                 handler.c({
-                    matchingText?.text = ""
-                    ImageHelper.displayUrl(
-                        matchingImage,
-                        "https://cdn.example/static/fix/sc/qx_luck_pair_v2.webp"
-                    )
+                    if (countDownTimer === this)
+                        restoreMatchingButton()
                     }, 3000)
             }
         }.apply {
@@ -384,14 +365,34 @@
     }
 
     /**
-     * Caches the count and redraws the counter text and button image; it also clears the matching
-     * text.
+     * Cancels a running countdown and drops the timer, so that a pending post-failure reset of
+     * that timer no longer touches the button.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.run {
+            if (isCountDownning)
+                cancel()
+        }
+        countDownTimer = null
+    }
+
+    /**
+     * Caches the count and redraws the counter text. The button is redrawn too, unless a countdown
+     * is running, which then keeps its own text and image.
      */
     private fun updateRemain(info: MatchQueueInfo) {
         remainCount = info.residualFreeCount
         numTips?.text = "剩余${info.residualFreeCount}次"
+        if (countDownTimer?.isCountDownning != true)
+            restoreMatchingButton()
+    }
+
+    /**
+     * Clears the matching text and shows the idle or exhausted image by remainCount.
+     */
+    private fun restoreMatchingButton() {
         matchingText?.text = ""
-        if (info.residualFreeCount > 0)
+        if (remainCount > 0)
             ImageHelper.displayUrl(
                 matchingImage,
                 "https://cdn.example/static/fix/sc/qx_luck_pair_v2.webp"
